The tool tests only ever show that the special items do something. Shchku is checked to break a 3x3 plane of stone, and three swords are checked to put effects and fire on the entity they hit. Nothing shows that an ordinary tool does neither. If the plane-breaking or the hit procedures stopped checking which item is held, every test here would still pass. The tests should also pin down that the tier pickaxe mines exactly the one block it breaks, paying one point of durability for it, and that its hit leaves the target untouched.

The shchku test builds a 5x5x5 stone cube around 0 64 0, sets six pitch and yaw pairs on the player, breaks the centre block, and compares the set of air positions with the 3x3 plane it expects. It shows the wide break happens when shchku is held. The hit test swings fghfgj, medosword and magmasword at the same target and checks the summed result: slowness 1 and wither 1 on the target, and a fire timer of 100. Both are positive checks only.

That leaves a gap. Behaviours like a 3x3 break or an on-hit effect are often driven by a procedure that runs on a general break or attack event and then decides whether the held item qualifies. If that decision were lost and the behaviour ran for every tool, these tests would not notice. Shchku would still break its plane and the swords would still apply their effects. Only a control case with an ordinary tool can catch it.

The obvious ordinary tool is memory:tool_3. The tier test already pins down what it does: it mines stone at speed 7 and loses 1 durability a block and 2 a hit. It has no in-hand effects, because it is not in the inHand map that the every-item sweep checks. A control that uses it rests only on facts this file already asserts.

For the break control I want the same setup as the shchku loop: the same cube, the same centre block, and looks that would give shchku each kind of plane. Copying the cube-filling loop and the air-collecting loop into a second test would duplicate about fifteen lines of triple-nested loops. So I pull both into two instance helpers next to modifiers and repairItems. The first clears world.blocks and world.entities and fills the cube. The second walks the same x from -2 to 2, y from 62 to 66, z from -2 to 2, collects every position where func_196958_f is true as "x y z", and returns the list sorted. The shchku lambda then calls them, and the new test uses the same ones, so both tests measure the cube the same way.

Moving the clearing into the helper keeps the point of the existing comment. The world is cleared and refilled by hand rather than through start(), which would replace the player holding the tool. I keep that comment at the call site, reworded to say the world is cleared and refilled. Since the helper now sorts the broken list, broken.sort(null) in the lambda has nothing left to do. The comment "Both sorted as strings" would then be only half about that spot, so it becomes a note that expected is sorted as strings like broken. The assertion itself, assertEquals(expected, broken, ...), is unchanged, so the shchku checks are exactly as strict as before.

The unbreakable blocks are still placed after the cube is filled, inside the lambda. They belong only to the shchku case, so they stay there rather than going into the helper.

The new control test holds memory:tool_3 and keeps the stack that hold() returns, as the tier test does, because durability adds up on that one stack. It loops over three looks taken from the shchku map: pitch 60 yaw 0, pitch 0 yaw 180, and pitch 0 yaw 90. For shchku these give the horizontal plane (axis 1), the z plane (axis 2) and the x plane (axis 0), so each kind of plane is tried once. For each look it refills the cube, sets field_70125_A and field_70177_z, breaks 0 64 0, and asserts that the broken list is exactly ["0 64 0"].

As an example, at pitch 0 and yaw 180, shchku breaks the nine blocks with z equal to 0, for x from -1 to 1 and y from 63 to 65, all of them stone in this cube. The pickaxe must break one. If the 3x3 procedure leaked onto tool_3, the list would hold nine entries and the assertion would fail, with the look named in the message.

The control also checks durability: after the i-th look the pickaxe's damage must be i + 1, so 1, then 2, then 3. That follows from the "1 a block" rule the tier test fixes for this pickaxe. It catches a second way the wide break could leak, where a tool is charged once per block of a plane it never mined. Refilling the cube clears world.entities, but the shchku loop already shows that the player and the held stack survive that, so the stack's damage carries across the looks as intended.

I leave drops out of the control. The shchku case drops a stone at the centre because its procedure spawns the items itself. An ordinary break goes through whatever loot handling the test world has, and this file fixes nothing about what a plain stone break drops. Asserting a drop string there would be a guess. The broken positions and the durability are enough to show that no wider break happened.

For the hit control, I hit server.target with tool_3 before the three swords. I then assert that effects(server.target) is still empty and that the target's fire timer is the same as just before the hit. I compare against the value read beforehand rather than a literal. This file says nothing about the starting fire value of the target, only that the player's reads 0 at the end of the hit test. The hit must simply not change it.

Putting the control first keeps the rest of the test valid. The swords still add up their effects on the same target, and the final expectations of slowness 1, wither 1 and a fire timer of 100 remain correct, because the pickaxe added nothing to them. The comment "All three hit the same target" stays true, since the control is a fourth hit placed before the three.

I considered giving each sword its own fresh target to tie each effect to its sword. That would need the mapping from sword to effect, which this file does not state, so I leave the summed check as it is and only add the negative case. I also considered the brush as a second control. Its hit and break behaviour beyond durability is not fixed anywhere here, so tool_3 is the safer choice.

No new imports are needed, since List, ArrayList, BlockPos, Blocks and ItemStack are already imported. No check is loosened: every existing assertion keeps its expected value, and the new ones are all strict equalities.

@@ -33,6 +33,34 @@
 	static List<String> repairItems(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(r -> stack.func_77973_b().func_82789_a(stack, new ItemStack(r)))
 				.map(r -> r.getRegistryName().func_110623_a()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clears the world and fills a 5x5x5 stone cube around 0 64 0, one wider than a 3x3 each way, so
+	 * breaking beyond a plane shows. The player and what it holds stay.
+	 */
+	void stoneCube() {
+		world.blocks.clear();
+		world.entities.clear();
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	/**
+	 * Every air position in the stone cube as "x y z", sorted as strings, so only which blocks broke
+	 * matters.
+	 */
+	List<String> brokenInCube() {
+		List<String> broken = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_196958_f())
+						broken.add(x + " " + y + " " + z);
+		broken.sort(null);
+		return broken;
 	}
 
 	@Test
@@ -142,6 +170,13 @@
 
 	@Test
 	void theHitProceduresActOnTheEntityHit() {
+		// The tier pickaxe hits first as a control: a tool without a hit procedure leaves the target as
+		// it was.
+		ItemStack pickaxe = hold("memory:tool_3");
+		int fire = server.target.func_223314_ad();
+		pickaxe.func_77973_b().func_77644_a(pickaxe, server.target, player);
+		assertEquals(List.of(), effects(server.target), "memory:tool_3 gives the target no effects");
+		assertEquals(fire, server.target.func_223314_ad(), "memory:tool_3 sets nothing on fire");
 		// All three hit the same target, so its effects and fire add up across the swords.
 		for (String id : List.of("fghfgj", "medosword", "magmasword")) {
 			ItemStack stack = hold("memory:" + id);
@@ -164,36 +199,23 @@
 		// plane, and the horizontal plane has none.
 		List<BlockPos> unbreakable = List.of(new BlockPos(1, 65, 1), new BlockPos(1, 65, 0), new BlockPos(0, 65, 1));
 		planes.forEach((look, across) -> {
-			// Cleared rather than start(), which would replace the player holding shchku.
-			world.blocks.clear();
-			world.entities.clear();
-			// A 5x5x5 stone block, one wider than the 3x3 each way, so breaking beyond the plane
-			// shows.
-			for (int x = -2; x <= 2; x++)
-				for (int y = 62; y <= 66; y++)
-					for (int z = -2; z <= 2; z++)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+			// Cleared and refilled rather than start(), which would replace the player holding shchku.
+			stoneCube();
 			world.func_180501_a(unbreakable.get(0), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(unbreakable.get(1), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(unbreakable.get(2), state("memory:mystery_doski"), 3);
 			player.field_70125_A = look[0];
 			player.field_70177_z = look[1];
 			breakBlock(new BlockPos(0, 64, 0));
-			List<String> broken = new ArrayList<>();
-			for (int x = -2; x <= 2; x++)
-				for (int y = 62; y <= 66; y++)
-					for (int z = -2; z <= 2; z++)
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_196958_f())
-							broken.add(x + " " + y + " " + z);
+			List<String> broken = brokenInCube();
 			List<String> expected = new ArrayList<>();
 			for (int x = -1; x <= 1; x++)
 				for (int y = 63; y <= 65; y++)
 					for (int z = -1; z <= 1; z++)
 						if (new int[]{x, y - 64, z}[across] == 0 && !unbreakable.contains(new BlockPos(x, y, z)))
 							expected.add(x + " " + y + " " + z);
-			// Both sorted as strings, so only which blocks broke matters.
+			// Sorted as strings like broken, so only which blocks broke matters.
 			expected.sort(null);
-			broken.sort(null);
 			assertEquals(expected, broken, "pitch " + look[0] + ", yaw " + look[1]);
 			assertEquals(expected.size(), drops().size());
 			// Every drop is one stone lying at the centre 0 64 0, not at its own block.
@@ -204,6 +226,22 @@
 		item("memory:shchku").func_77624_a(new ItemStack(item("memory:shchku")), world, tooltip, () -> false);
 		assertEquals("\u00A76\u0418\u043C\u0435\u0435\u0442 \u043F\u0430\u0441\u0441\u0438\u0432\u043D\u0443\u044E \u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u044C \u041A\u043E\u043F\u0430\u0442\u044C 3\u04453",
 				tooltip.get(0).getString());
+	}
+
+	@Test
+	void anOrdinaryPickaxeBreaksOnlyTheBlockItMines() {
+		ItemStack pickaxe = hold("memory:tool_3");
+		// Looks that give shchku a horizontal, a z and an x plane; none may widen a plain break.
+		float[][] looks = {{60, 0}, {0, 180}, {0, 90}};
+		for (int i = 0; i < looks.length; i++) {
+			stoneCube();
+			player.field_70125_A = looks[i][0];
+			player.field_70177_z = looks[i][1];
+			breakBlock(new BlockPos(0, 64, 0));
+			assertEquals(List.of("0 64 0"), brokenInCube(), "pitch " + looks[i][0] + ", yaw " + looks[i][1]);
+			// 1 a block mined, so the damage counts the looks so far.
+			assertEquals(i + 1, pickaxe.func_77952_i(), "pitch " + looks[i][0] + ", yaw " + looks[i][1]);
+		}
 	}
 
 	@Test
